The evidence list can only be narrowed by stance and, optionally, by factor. When a brain holds a lot of evidence, finding a remembered item means scrolling through everything. Let people search the list by typing words, ignoring case. An item should match when every word appears somewhere in its summary, detail, factor title or source title. The search should combine with the stance choice and the factor scope, keep newest first, and be easy to clear. When a search comes up empty, the message should say whether the words or the chosen stance are the cause.

The list today is produced in two steps. `scopedEvidence` is either everything in the brain or what `evidenceForNode` returns for a node, and `filtered` keeps the items whose stance equals `selectedStance`, or all of them when that is null, sorted by ascending `hoursAgo`. Nothing in that chain looks at the text of an item. Somebody who remembers a phrase but not when it arrived has only the four segments, All, For, Against and Questions, and then scrolling.

The natural place for a search is between those two steps. The scope says which evidence is under discussion, the words narrow it, and the stance then picks a side. I keep the scoped list untouched, derive `searched` from it, and let `filtered` start from `searched`. The stance filter and the sort that follow stay as they are, so results are still newest first and ties still keep their scoped order, since a filter preserves order.

I could fold the text test into the same predicate as the stance test and save an intermediate list. I prefer two lists because the empty state needs to know more than the fact that nothing is left. If `searched` has items and `filtered` does not, the words are fine and the stance is hiding the matches. If `searched` is empty too, the words themselves are the problem. With one combined predicate I would have to run the search a second time to tell these apart.

The fields to match follow from what the card displays. Its description lists the summary, the detail, a factor chip and a source row, so a person will expect any of that text to be findable. The summary and detail sit on the item, while the factor and source titles come from `brain.node` and `brain.source`. Either lookup can come back null, so `matchesSearch` takes nullable titles and drops the missing ones. An item with a dangling source is still found by its own text.

For the matching rule, I split the typed text on whitespace and require every word to appear in at least one field, ignoring case. Treating the whole input as a single phrase would be simpler, but it fails as soon as the words sit in different places. Take an item whose summary is "Gross margin widened" and whose source title is "Q3 guidance call". Typing "margin guidance" as one phrase finds nothing, whereas by words "margin" hits the summary and "guidance" hits the source title, and the item is kept.

Running that through both versions makes the difference concrete. Suppose the scope holds that item as SUPPORTING, plus a CONTRADICTING item about hiring that mentions neither word in any field. With All chosen, the present lines show both. With the new lines and "margin guidance" typed, `searchWords` has two entries, `searched` holds only the first item, and so does `filtered`. With no text typed, `searchWords` is empty, `searched` is the scoped list itself, and both items show as they do now.

Now choose Against with the same words. `searched` still has one item and `filtered` has none. The present message would say "No matching evidence" and suggest a different stance or adding information. The new branch says there is no match under this stance, that the search finds 1 under other stances, and that All will show it. That sentence can only be reached with a stance selected, because a null `selectedStance` lets every searched item through, so pointing to All is always valid advice.

If the words match nothing at all, the hint asks for fewer or different words, or for clearing the search. One case needs care: a scope with no evidence at all. Every search there is empty too, and telling somebody to change the words would mislead them. I therefore use the existing message whenever there are no words or `scopedEvidence` is empty. Its two texts stay exactly as they are, so nobody who does not search sees different wording. The comment above the branch claims all cases share one message, which stops being true, so it has to be rewritten.

Whitespace needs a little thought. Text made only of spaces must behave like no text, and leading or trailing spaces must not create an empty word. Splitting on a run of whitespace can leave empty strings at the ends, so I filter those out. In principle an empty word would be harmless, because every string contains it, but a list holding just one would make the screen believe a search is active and choose the wrong empty message.

For the text itself I choose `rememberSaveable` over plain `remember`. Words take effort to type, and the usual flow is to search, open a source from a card and come back. Whether the state survives that trip depends on how navigation hosts this screen, which I still have to check, but a saveable value at least gives it the chance, and it also covers rotation. The stance selection probably uses plain `remember`, and I leave that behaviour alone because the task does not concern it.

The field goes above the segmented row, inside the same header column with its 10dp spacing, so it scrolls with the header. Pinning it outside the `LazyColumn` would keep it in reach further down the list, but it would change the layout and the content padding of the whole screen for little gain. Since the text lives at screen level and not in the header item, scrolling the header out of view cannot lose it. The field appears whether or not the list is scoped to a factor, just as the stance row does.

I put the field in its own private composable, `EvidenceSearchField`, that takes the text and a callback. That keeps the header item readable and the state in one place. It is single-line, borrows the same `SBColor` background and border colours the segments use, and shows a clear button only while there is text. The clear icon needs a content description because it is the only label on that button, while the magnifier is decorative and gets null.

On cost, each keystroke recomposes the screen and scans the scoped list, with one node and one source lookup per item. Those lookups are probably simple searches over the brain's lists, and a single ticker's evidence should be small enough for that. Skipping the scan when there are no words means the ordinary case pays nothing extra. I would not add caching until a brain is large enough to need it.

Tests should pin the matching rule first: case is ignored, words may hit different fields, one unmatched word rejects the item, and null titles do no harm. On the screen, a Compose test should check that blank text leaves the list and its order alone, that the clear button brings everything back, that a search combines with a stance, and that each of the three empty messages appears in its own situation, including a search over an empty scope falling back to the existing one.

@@ -30,17 +30,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +76,8 @@
 // ---------- Filtered evidence list ----------------------------------------------------
 
 /**
- * All evidence for the active brain, optionally narrowed to one node and one stance filter.
+ * All evidence for the active brain, optionally narrowed to one node, one stance filter and the
+ * words typed into the search field.
  */
 @Composable
 fun EvidenceListScreen(
@@ -105,9 +113,26 @@
     // stanceIndex stays within 0..3: it starts at no less than 0 and is only ever set to a label
     // index.
     val selectedStance = stanceTabs[stanceIndex]
+    // Saveable, so typed words can outlive a configuration change or a visit to a source.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Blank text gives no words, which means no search.
+    val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The search runs before the stance filter, so the empty message below can tell whether the
+    // words match under another stance.
+    val searched = if (searchWords.isEmpty()) {
+        scopedEvidence
+    } else {
+        scopedEvidence.filter { evidence ->
+            evidence.matchesSearch(
+                words = searchWords,
+                factorTitle = brain.node(evidence.nodeId)?.title,
+                sourceTitle = brain.source(evidence.sourceId)?.title,
+            )
+        }
+    }
     // Ascending hoursAgo puts the most recent evidence first. sortedBy is stable, so ties keep
     // their order from the scoped list.
-    val filtered = scopedEvidence
+    val filtered = searched
         .filter { selectedStance == null || it.stance == selectedStance }
         .sortedBy { it.hoursAgo } // newest first (fewest hours ago)
 
@@ -137,6 +162,10 @@
                         subtitle = "Evidence stored against this factor",
                     )
                 }
+                EvidenceSearchField(
+                    query = searchText,
+                    onQueryChange = { searchText = it },
+                )
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                     // Labels match stanceTabs by position: For is SUPPORTING, Against is
                     // CONTRADICTING and Questions is QUESTION. The count of 4 passed to itemShape
@@ -167,19 +196,31 @@
                 }
             }
         }
-        // An empty result can come from the stance filter, the node scope or a brain with no
-        // evidence. All three cases show the same message.
+        // Without a search, an empty result can come from the stance filter, the node scope or a
+        // brain with no evidence, and all three show the same message. A search over a scope that
+        // does hold evidence says whether the words or the stance left nothing to show.
         if (filtered.isEmpty()) {
+            val (emptyTitle, emptyHint) = when {
+                searchWords.isEmpty() || scopedEvidence.isEmpty() ->
+                    "No matching evidence" to
+                        "Try a different stance, or add information via the Science Lab tab."
+                searched.isEmpty() ->
+                    "No evidence matches your search" to
+                        "Try fewer or different words, or clear the search."
+                else ->
+                    "No match under this stance" to
+                        "Your search finds ${searched.size} under other stances. Choose All to see them."
+            }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
-                        text = "No matching evidence",
+                        text = emptyTitle,
                         color = SBColor.text,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
-                        text = "Try a different stance, or add information via the Science Lab tab.",
+                        text = emptyHint,
                         color = SBColor.tertiary,
                         fontSize = 11.5.sp,
                         lineHeight = 18.sp,
@@ -200,6 +241,70 @@
             }
         }
     }
+}
+
+/**
+ * True when every word appears, ignoring case, in at least one of the texts the card shows.
+ * Different words may match in different texts, and a missing title is skipped.
+ */
+private fun EvidenceItem.matchesSearch(
+    words: List<String>,
+    factorTitle: String?,
+    sourceTitle: String?,
+): Boolean {
+    val texts = listOfNotNull(summary, detail, factorTitle, sourceTitle)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search input for the evidence list, with a clear button while it holds text.
+ */
+@Composable
+private fun EvidenceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = SBColor.text, fontSize = 13.5.sp),
+        placeholder = {
+            Text(
+                text = "Search evidence, factors and sources",
+                color = SBColor.tertiary,
+                fontSize = 13.5.sp,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = SBColor.tertiary,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(16.dp),
+                        tint = SBColor.secondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = SBColor.bg,
+            unfocusedContainerColor = SBColor.bg,
+            focusedBorderColor = SBColor.borderStrong,
+            unfocusedBorderColor = SBColor.border,
+            cursorColor = SBColor.accent,
+        ),
+    )
 }
 
 /**
